The task list always shows the same four buttons, whatever the time. The morning and forenoon slots always say "明日再来", the afternoon slot always says "立即分享", and the evening slot always says "未开始". A click only works on the third entry. At 10:00 the forenoon task can't be started, but the afternoon one can. At 21:00 the evening task still says it hasn't started.

Each slot's button should follow the current hour, using the windows written in the descriptions. Only the slot that is open now should react to a click, and the list should stay current when the user comes back to the screen.

Today the bottom list is built in loadData from four literal entries. Each entry carries a title, the reward, a description naming its hour window, a button text, a flag and, for two of them, an extra label. The button texts and flags are fixed, so the list always shows one state of the day: the first two slots are finished, the third is open and the fourth is upcoming. That is only right between 14:00 and 18:59. The click handler matches that single state with a switch on position where only case 2 acts. Whatever the clock says, the afternoon entry is the only one that can lead the user to pager page 0.

So the defect is not just wrong text. The screen advertises a task window in each description and then ignores it in both the rendering and the click handling. At 10:00 the user sees "明日再来" on the forenoon slot they are inside right now, and can tap "立即分享" on a slot that opens four hours later. Both halves must be driven by the same notion of which slot is open now, otherwise the buttons and the click would disagree again.

I want the hour windows as data instead of prose. I will keep the slot start and end hours as two parallel arrays in list order: 4/8, 9/13, 14/18 and 19/23. The end hours are inclusive, matching "04:00-08:59" and the others. The titles and descriptions move into parallel arrays as well, copied character for character. That way the four entries come from one loop and cannot drift from the windows. A small static helper, findOpenSlot, returns the index whose window contains a given hour, or -1 when none does. The only such gap is 00:00-03:59.

The loop in loadData then sorts each slot into one of three states. A slot whose end hour is below the current hour is finished. It keeps exactly what the finished entries are built with today: "明日再来", false and the five-argument constructor. The open slot gets what the afternoon entry has today: "立即分享", true and "显示领". Anything else is upcoming and gets what the evening entry has today: "未开始", true and "马上到". I am not inventing new button texts or flag meanings. I only choose which of the existing three combinations each slot receives. The comment about which constructor goes with which flag is rewritten to describe the states rather than fixed rows.

Worked through with values: at 10:00 the present code gives "明日再来", "明日再来", "立即分享", "未开始". The new loop gives slot 0 finished because 10 > 8, so "明日再来". Slot 1 is open because 9 ≤ 10 ≤ 13, so "立即分享" with "显示领". Slots 2 and 3 get "未开始" with "马上到". At 21:00 the first three slots are finished, since 21 exceeds 8, 13 and 18, and the evening slot is open. At 02:00 no end hour is below 2 and findOpenSlot returns -1, so all four show "未开始". That is right for a day whose first window starts at 04:00.

For the click handler I drop the fixed case 2. It acts only when position equals the open slot, so at 10:00 a tap on position 1 calls setPager(0) and a tap on position 2 does nothing. Between 00:00 and 03:59 no tap acts. I keep an explicit check that the slot is not -1. That way a negative position coming from the adapter can never match "no slot open" by accident.

A list built at 13:58 and tapped at 14:01 would still show the forenoon slot as open. If the handler trusted a remembered value it would send the user into a window that has closed. So the handler reads the hour again. I store the slot that loadData used in a field, openSlot, starting at -1. If the fresh hour maps to a different slot, the handler rebuilds the list through loadData and ignores that tap. The user then sees the correct buttons and can tap the right one. This is better than acting on the fresh slot silently, because the row they tapped might then carry a button that no longer matches.

Freshness also matters outside clicks. loadData runs from onViewCreated only. The fragment comes from a static shared instance inside a pager, so its view can live for a long time, and coming back to the app hours later would show stale states. I move loadData out of onViewCreated and into onResume. onResume always follows onViewCreated for a live view, so the adapters exist by then and no null check is needed. onViewCreated keeps bindViews, setupAdapters and setListeners in order, and its comment is corrected to say the lists are filled in onResume.

I considered keeping loadData in onViewCreated and also calling it from onResume. That builds the same lists twice on first display for no gain. Registering the listener before the lists are filled is harmless, because no child can be clicked while the bottom list is empty. If the pager only resumes the visible page, an off-screen task page is filled when it is first resumed. That is when it becomes visible anyway.

The top grid is untouched: seven literal entries, cleared and refilled in place, with the same notify call. The rule that the lists are changed in place and never reassigned still holds. Both lists are cleared and refilled, and openSlot is a plain int beside them. The static getInstance and the public taskFragment field stay as they are. The pager adapter still gets its instance that way, and the test can still reset the field to null.

The file header describes the old flow: fixed entries filled in onViewCreated, and only position 2 acting. It has to be rewritten to say that onResume fills the lists from the current hour and that only the open slot acts. The javadoc of loadData gains a sentence about the bottom entries being derived from the hour. java.util.Calendar is the only new import. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the local hour in the device's time zone, which is what the descriptions mean.

For tests, findOpenSlot is the natural unit. It should return 0 for 4 and 8, 1 for 9 and 13, 2 for 14 and 18, and 3 for 19 and 23, pinning both inclusive ends. It should return -1 for 0 and 3. For the list, a test run at a known hour should check the three states. At hour 10 that means position 0 has "明日再来", position 1 has "立即分享" and positions 2 and 3 have "未开始". A click test should confirm that only the open position reaches setPager(0).

One edge I accept is a slot boundary crossed between onResume and a tap. The handler already turns that into a refresh. Another is midnight: at 00:00 the evening slot goes from open to upcoming rather than finished, because the new day starts with nothing finished. That is consistent with the 04:00 start of the first window.

@@ -1,9 +1,9 @@
 /*
  * Task screen with a top grid of seven daily reward cells and a vertical list of four time-slot
- * tasks. onViewCreated binds the two RecyclerViews and creates adapters over the two
- * fragment-owned lists. It then fills those lists with fixed entries, notifies the adapters and
- * registers a child-click listener on the bottom adapter. Child clicks are handled by list
- * position; only position 2 acts, asking the hosting MainActivity to show pager page 0.
+ * tasks. onViewCreated binds the two RecyclerViews, creates adapters over the two fragment-owned
+ * lists and registers a child-click listener on the bottom adapter. onResume fills those lists,
+ * deriving each time slot's button from the current hour, and notifies the adapters. Only a click
+ * on the slot that is open right now acts, asking the hosting MainActivity to show pager page 0.
  * getInstance returns one static instance that is created on first use.
  */
 package app.view.fragment;
@@ -29,6 +29,7 @@
 import com.tellelio.shore.view.activity.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -44,6 +45,25 @@
     private List<TaskTopEntity> topEntries = new ArrayList<>();
     private List<TaskBottomEntity> bottomEntries = new ArrayList<>();
 
+    /**
+     * Start and end hours (both inclusive) of the four time slots, in the order of bottomEntries.
+     * They match the windows written in each slot's description.
+     */
+    private static final int[] SLOT_START_HOURS = {4, 9, 14, 19};
+    private static final int[] SLOT_END_HOURS = {8, 13, 18, 23};
+    private static final String[] SLOT_TITLES = {"晨间福利", "上午福利", "下午福利", "晚间福利"};
+    private static final String[] SLOT_DESCRIPTIONS = {
+            "04:00-08:59时间段内，任意转发2篇文章，获取2次阅读收益",
+            "09:00-13:59时间段内，任意转发2篇文章，获取2次阅读收益",
+            "14:00-18:59时间段内，任意转发2篇文章，获取2次阅读收益",
+            "19:00-23:59时间段内，任意转发2篇文章，获取2次阅读收益"
+    };
+
+    /**
+     * Index of the slot that was open when loadData last ran, or -1 when no slot was open.
+     */
+    private int openSlot = -1;
+
 
     /**
      * Static shared instance, created on the first getInstance call and then reused.
@@ -69,19 +89,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is the index in the bottom list. Position 2 is the third entry, built with true
-        // and an extra label; clicks on the other entries are ignored.
-        switch (position) {
+        // position is the index in the bottom list, which follows the slot order. The hour is read
+        // again here because the list may have been built during an earlier slot.
+        int slot = findOpenSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (slot != openSlot) {
+            // The clock has moved into another slot since loadData ran; refresh the buttons
+            // instead of acting on a stale one.
+            loadData();
+            return;
+        }
+        // Only the entry of the slot that is open now acts; clicks on finished or upcoming
+        // entries, and every click while no slot is open, are ignored.
+        if (slot != -1 && position == slot) {
             // The cast requires MainActivity as the host; setPager(0) moves it to its first page.
-            case 2:
-                ((MainActivity)getActivity()).setPager(0);
-                break;
-        }
+            ((MainActivity)getActivity()).setPager(0);
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose window contains hour, or -1 when no slot is open.
+     */
+    private static int findOpenSlot(int hour) {
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            if (hour >= SLOT_START_HOURS[i] && hour <= SLOT_END_HOURS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The adapters hold these same list instances, so items are refilled in place and then the
-     * adapters are notified. Seven top entries fill exactly one row of the 7-column grid.
+     * adapters are notified. Seven top entries fill exactly one row of the 7-column grid. Each
+     * bottom entry shows a finished, open or upcoming button depending on the current hour.
      */
     private void loadData() {
         topEntries.clear();
@@ -95,12 +135,19 @@
         topAdapter.notifyDataSetChanged();
 
         bottomEntries.clear();
-        // Entries built with false use the five-argument constructor; entries built with true pass
-        // a sixth label string as well.
-        bottomEntries.add(new TaskBottomEntity("晨间福利", "+0.01元", "04:00-08:59时间段内，任意转发2篇文章，获取2次阅读收益","明日再来",false));
-        bottomEntries.add(new TaskBottomEntity("上午福利", "+0.01元", "09:00-13:59时间段内，任意转发2篇文章，获取2次阅读收益","明日再来",false));
-        bottomEntries.add(new TaskBottomEntity("下午福利", "+0.01元", "14:00-18:59时间段内，任意转发2篇文章，获取2次阅读收益","立即分享",true,"显示领"));
-        bottomEntries.add(new TaskBottomEntity("晚间福利", "+0.01元", "19:00-23:59时间段内，任意转发2篇文章，获取2次阅读收益","未开始",true,"马上到"));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        openSlot = findOpenSlot(hour);
+        // Finished slots are built with false and the five-argument constructor; the open slot and
+        // upcoming slots are built with true and pass a sixth label string as well.
+        for (int i = 0; i < SLOT_TITLES.length; i++) {
+            if (hour > SLOT_END_HOURS[i]) {
+                bottomEntries.add(new TaskBottomEntity(SLOT_TITLES[i], "+0.01元", SLOT_DESCRIPTIONS[i],"明日再来",false));
+            } else if (i == openSlot) {
+                bottomEntries.add(new TaskBottomEntity(SLOT_TITLES[i], "+0.01元", SLOT_DESCRIPTIONS[i],"立即分享",true,"显示领"));
+            } else {
+                bottomEntries.add(new TaskBottomEntity(SLOT_TITLES[i], "+0.01元", SLOT_DESCRIPTIONS[i],"未开始",true,"马上到"));
+            }
+        }
         bottomAdapter.notifyDataSetChanged();
     }
 
@@ -140,14 +187,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // bindViews, setupAdapters, loadData, then setListeners: each step uses fields or adapters
-        // created by the step before it.
+        // bindViews, setupAdapters, then setListeners: each step uses fields or adapters created
+        // by the step before it. The lists are filled in onResume.
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupAdapters();
+        setListeners();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Which slot is finished, open or upcoming depends on the clock, so the lists are rebuilt
+        // every time the screen comes back rather than only when its view is created.
         loadData();
-        setListeners();
-
     }
 
 
